The icon indicator under the pager only shows which page is current. Tapping an icon does nothing, although a row of page icons looks like it should take you to that page. In the details and onboarding screens this forces users to swipe through every page in between.

I would like an opt-in way, setSelectOnTap, to make tapping an icon move the pager to that icon's page. It should be off by default so that screens which do not ask for it behave exactly as now. It should also work whether it is switched on before or after the pager is attached.

Today the indicator builds one ImageView per adapter page inside notifyDataSetChanged. It pads each one with itemPadding and adds it as a child. Its only reaction to anything is onPageSelected, which marks the child whose index equals the position as selected and every other child as unselected. The icons have no click handling, and an ImageView is not clickable by default. A tap on an icon therefore falls through and nothing happens. The indicator is purely a display, even though the pager it is bound to exposes setCurrentItem and could be driven from it.

The missing piece is a small feature rooted in what this class already does. It keeps a reference to the ViewPager and already maps child index to page position one-to-one: child i is built from getIconResId(i), and onPageSelected compares i == position. So the page for a tapped icon is simply that icon's index among the children. Moving the pager there is one call on the viewPager field.

I want this to be opt-in. Existing callers attach the indicator with setViewPager and nothing else. If every icon suddenly became clickable, those screens would change: icons would take touches and show press feedback where they do not today. So I store a boolean, selectOnTap, which is false by default, and expose setSelectOnTap and isSelectOnTap. When the flag is false, the icons are left exactly as they are now.

For the listener I use a single View.OnClickListener held in a field, not a new anonymous listener per icon. On a click it asks indexOfChild(view) for the position and, if the viewPager is set and the index is not negative, calls viewPager.setCurrentItem(position). Reading the viewPager field at click time rather than capturing it matters. setViewPager can swap the pager, and the icons rebuilt afterwards must drive the new one. A stale icon that is somehow clicked after removal gets -1 from indexOfChild and is ignored. I also considered storing the position as a view tag, but indexOfChild follows directly from how the children are built and needs no extra bookkeeping.

The flag can change at either time: before setViewPager, when there are no children yet, or afterwards, when icons already exist. So the wiring lives in one private helper, applyTapHandling, and both places call it. notifyDataSetChanged calls it on each new icon before addView. setSelectOnTap stores the flag and calls it on every existing child. When enabled, the helper sets the shared listener. When disabled, it clears the listener and then calls setClickable(false). setOnClickListener marks a view clickable, and clearing the listener with null does not undo that. Without the explicit reset, switching the option off would leave icons that still swallow taps and show press state.

The selection does not need separate handling. setCurrentItem makes the ViewPager dispatch its page change to registered listeners. setViewPager registered this indicator, so onPageSelected runs with the new position and moves the selected state as it already does for swipes. Tapping the icon of the page already showing causes no page change, so nothing is dispatched and the selection simply stays.

A worked example: an adapter with three pages, the pager on page 0, and a tap on the third icon. With the present lines the tap is not handled, the pager stays on 0, and icon 0 stays selected. With the new lines and setSelectOnTap(true), indexOfChild returns 2, setCurrentItem(2) scrolls the pager, onPageSelected(2) follows, and icon 2 becomes the only selected child. With the option left at its default, the same tap still does nothing, as today.

A second case: setSelectOnTap(true) is called first, then setViewPager. There are no children when the flag is set, so the loop in the setter does nothing. The rebuild inside setViewPager then wires every icon through applyTapHandling. Later rebuilds from notifyDataSetChanged wire the fresh icons the same way. The flag survives rebuilds because it lives on the indicator, not on the icons.

There are a couple of edge cases. If the adapter's count changes without notifyDataSetChanged being called, an icon index may point past the end. ViewPager clamps the position it is given, so this only lands on the last page, and the existing comment in onPageSelected already covers positions without icons. A pager whose adapter is not an IconPagerAdapter produces no icons, so there is nothing to tap and the option has no effect. I also update the file's header comment and the class Javadoc so they no longer describe the indicator as display-only, and document the new setter's default.

A test should pin down several things. By default, clicking an icon leaves the pager's current item unchanged and the icon not clickable. After setSelectOnTap(true), performClick on child 2 of a three-page adapter sets the current item to 2 and selects child 2. Enabling and then disabling leaves the children not clickable. Enabling before setViewPager gives the same result as enabling after it. Replacing the pager with setViewPager and clicking an icon should move the new pager, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of icons, one per pager page, and keeps the selected state on the icon of the
  * current page. setViewPager must be called first: it subscribes to page changes and builds the
- * icons. notifyDataSetChanged rebuilds them after the adapter's contents change.
+ * icons. notifyDataSetChanged rebuilds them after the adapter's contents change. With
+ * setSelectOnTap(true), tapping an icon also moves the pager to that icon's page.
  */
 package com.jalteren.sdk.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,11 +20,24 @@
 
 /**
  * Shows one icon per page of a ViewPager whose adapter is an {@link IconPagerAdapter}; the icon
- * of the current page is selected.
+ * of the current page is selected. Tapping an icon moves the pager to its page only when
+ * {@link #setSelectOnTap(boolean)} has been enabled; by default the icons only show the selection.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
     private final int itemPadding;
     private ViewPager viewPager;
+    private boolean selectOnTap;
+    // Shared by all icons; the page is the icon's index among the children, as built in
+    // notifyDataSetChanged, and the pager is read at click time so a replaced pager is used.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = indexOfChild(view);
+            if (viewPager != null && position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -54,6 +69,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether tapping an icon moves the pager to that icon's page. Off by default. Applies
+     * to the icons already shown and to those built later by notifyDataSetChanged.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTapHandling(getChildAt(i));
+        }
+    }
+
+    /** Returns whether tapping an icon moves the pager to that icon's page. */
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    private void applyTapHandling(View icon) {
+        if (selectOnTap) {
+            icon.setOnClickListener(iconClickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that as well.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
     /** Rebuilds the icons from the pager's adapter; a pager without an adapter shows none. */
     public void notifyDataSetChanged() {
         removeAllViews();
@@ -65,6 +106,7 @@
                 ImageView icon = new ImageView(getContext());
                 icon.setImageResource(iconAdapter.getIconResId(i));
                 icon.setPadding(itemPadding, 0, itemPadding, 0);
+                applyTapHandling(icon);
                 addView(icon);
             }
         }
